When the queue details test cannot find the stored client it means to refuse, or a filter in the options menu, it stops with a generic lookup exception that says nothing about the data. Make those failures state what was sought and what was there, so the cause is clear from the message.

Two lookups in this test fail without useful detail. The setup reads the first queue back with `!!` and picks the client to refuse with `first { ... }`, and `filter` picks a menu item the same way. If the queue is missing, I get a bare null pointer failure. If no element matches, `first` throws a `NoSuchElementException` saying only that nothing matched the predicate. Neither tells me which queue or title was involved, nor what the collection held.

The menu case matters most, because items are matched by their shown title. A changed label, an accent typed differently and a menu that is not yet filled all end in the same exception. With `filter("Niños")` against a menu holding only "Todos" and "Jóvenes", the present lines report just the unmatched predicate. The new ones report that there is no "Niños" in the options menu and that it holds [Todos, Jóvenes]. An empty menu prints [], which points to timing or setup rather than to a label.

I use `find` with `checkNotNull` and a lazy message in both places. Catching the exception and wrapping it would be longer and would still need the collection at hand. A shared lookup helper seems too much for two calls whose messages differ. The setup splits into two checks, because a queue that cannot be read back and a queue that lacks a client are different faults: if the queue has id 1 and only one client was kept, the message gives that id and the one name it does hold.

The matching conditions stay the same, and `find` returns the first match just as `first` does, so a run where everything is present selects the same client and the same item. The only visible difference is on failure: both places now raise `IllegalStateException`. No assertion needs to change, and I see no need for a separate test of the messages.

@@ -54,7 +54,12 @@
         repository.saveClient(ClientDomainModel(ci(21, "010112345"), first, "GARCIA LUIS", "A1", Date()))
         repository.saveClient(ClientDomainModel(ci(56, "010154321"), first, "LOPEZ ANA", null, Date()))
         // The refusal is recorded by raising the stored client's denied count by one.
-        val refused = repository.getQueue(first)!!.clients.first { it.name == "LOPEZ ANA" }
+        val stored = checkNotNull(repository.getQueue(first)) {
+            "Queue $first was saved but cannot be read back"
+        }
+        val refused = checkNotNull(stored.clients.find { it.name == "LOPEZ ANA" }) {
+            "Queue $first lacks the client to refuse, it holds ${stored.clients.map { it.name }}"
+        }
         repository.updateClient(refused.copy(denied = refused.denied + 1))
         // The second queue is left open, with no endedAt.
         val second = repository.saveQueue(QueueDomainModel(createdAt = Date())).toInt()
@@ -75,9 +80,13 @@
     private fun filter(title: String) {
         // Menu items are found by title, matching the details screen, which adds its filters
         // without ids.
-        Host.select(activity, Host.optionsMenu(activity).let { menu ->
-            (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
-        })
+        val menu = Host.optionsMenu(activity)
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // The titles found tell a renamed filter from a menu that is still empty.
+        val item = checkNotNull(items.find { it.title == title }) {
+            "No \"$title\" in the options menu, it holds ${items.map { it.title }}"
+        }
+        Host.select(activity, item)
     }
 
     @Test
